The About screen tests only cover the happy path of following the official Weibo account: the user confirms on the follow screen and the next tap opens the official page. Nothing checks what happens when the user backs out of that confirm screen. A cancelled result could be mistaken for a follow, or could break the screen, and no test would notice. I want a case that declines the follow screen and pins down that the account still counts as not followed: no success toast, and the next tap asks again rather than opening the page.

Today the Weibo test clears any stored token, opens About through the settings screen and taps the Weibo button, expecting the "请先绑定微博" toast. It then stores a parsed token built from a Bundle with uid, access_token and expires_in, taps again and waits for an activity started for result. It builds FollowMeActivity from that intent and presses confirm, then feeds the confirm screen's result code and intent back to the About activity. After the "关注成功" toast it taps once more and checks the url extra of the plain started activity.

Only the confirm branch of the follow screen is exercised. The About activity's result handler probably checks the result code before sending the follow request, but no test holds it to that. A user who backs out of the confirm screen hands back a cancelled result. If the handler ignored the code, or read the data intent without checking it, that user would be followed anyway, or the screen would crash on null data. That is the gap I want to close.

The new case repeats the first half of the existing flow: bind Weibo, tap, take the follow screen's intent. Copying those dozen lines into a second test would duplicate the token setup and the wait-then-take sequence, including the note about peek leaving the intent in place. So I pull them into two private helpers. bindWeibo() writes the token exactly as the test does now. askToFollow(AboutActivity a) performs the tap, waits on peekNextStartedActivityForResult() and returns getNextStartedActivityForResult().intent. The existing test calls both and keeps every assertion it has. The token comment and the wait comment move with the code they describe, so neither becomes false.

To decline, I do not build FollowMeActivity and look for a cancel control. The file references no such control, and guessing a view id would make the test depend on layout details. What the About activity actually receives when the user backs out is a result with Activity.RESULT_CANCELED and no data, and shadowOf(a).receiveResult accepts exactly that. Passing null as the result intent matches the real back-press case, and it is the case most likely to expose a handler that reads the data unconditionally. This needs an import of android.app.Activity.

After the cancelled result, I tap again through askToFollow. If the decline was honoured, the background check still finds the account unfollowed and starts the follow screen for result again. The wait therefore succeeds, and the returned intent's component equals the first one's. If the decline had been treated as a follow, the tap would start the official page as a plain activity instead. The wait for a for-result start would then never be satisfied, and the test fails through waitFor rather than passing by accident. Comparing getComponent() of the two intents avoids assuming anything about extras the follow screen carries.

I also assert with assertNotEquals that the latest toast is not "关注成功". I check this only after the second follow screen has appeared, so any background work from the cancelled result has had the same chance to finish that the second tap's work did. This needs the static import of assertNotEquals from org.junit.Assert. Because the new test binds before any tap, the latest toast may be null or something left over from logging in. assertNotEquals handles a null actual value without trouble.

Here is the difference on concrete values. Under the current tests, a handler that sent the follow request for any result code, RESULT_CANCELED included, passes both tests, because every result they feed back comes from a confirmed screen. Under the new case, such a handler would show "关注成功" and open the official page on the next tap, the one whose url extra the existing test expects. The wait for a second follow screen would not complete and the test fails. A correct handler that returns early on RESULT_CANCELED leaves the toast untouched, and the second tap yields an intent whose component equals the first ask's component.

There are a few edge cases. The new test clears the token with AccessTokenKeeper.clear(app) before opening About, like the existing one, so test order does not matter. It binds right after openAbout instead of first tapping unbound, because the unbound toast is already covered. The lambda inside askToFollow captures its parameter, which is effectively final, so it compiles the same way the inline lambda did. askToFollow declares throws Exception, as openAbout already does, in case waitFor throws a checked exception.

Nothing outside the Weibo test changes: the WeChat and mail test, openAbout and the order of assertions in the existing Weibo test are untouched. The new case pins down one rule: declining the follow screen leaves the user unfollowed and asked again.

@@ -7,8 +7,10 @@
 package tt.chi.customer.accountbind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -35,6 +37,24 @@
 		return Robolectric.buildActivity(AboutActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
 	}
 
+	// Storing a parsed token makes the next tap on the Weibo button count as bound; expires_in is
+	// 86400 seconds, one day.
+	private void bindWeibo() {
+		Bundle token = new Bundle();
+		token.putString("uid", "2000000001");
+		token.putString("access_token", "2.00token");
+		token.putString("expires_in", "86400");
+		AccessTokenKeeper.writeAccessToken(app, Oauth2AccessToken.parseAccessToken(token));
+	}
+
+	// Taps the Weibo button while bound and takes the follow screen's intent. The follow screen
+	// starts after background work, so it is waited for; peek leaves it in place for the take.
+	private Intent askToFollow(AboutActivity a) throws Exception {
+		a.findViewById(R.id.about_weibo).performClick();
+		waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+		return shadowOf(a).getNextStartedActivityForResult().intent;
+	}
+
 	@Test
 	public void followsTheOfficialWeiboOnceWeiboIsBound() throws Exception {
 		// Clears any stored Weibo token so the first tap finds none.
@@ -43,18 +63,8 @@
 		a.findViewById(R.id.about_weibo).performClick();
 		assertEquals("请先绑定微博", ShadowToast.getTextOfLatestToast());
 
-		Bundle token = new Bundle();
-		token.putString("uid", "2000000001");
-		token.putString("access_token", "2.00token");
-		token.putString("expires_in", "86400");
-		// Storing a parsed token makes the next tap count as bound; expires_in is 86400 seconds,
-		// one day.
-		AccessTokenKeeper.writeAccessToken(app, Oauth2AccessToken.parseAccessToken(token));
-		a.findViewById(R.id.about_weibo).performClick();
-		// The follow screen starts after background work, so it is waited for; peek leaves it in
-		// place for the next line to take.
-		waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
-		Intent ask = shadowOf(a).getNextStartedActivityForResult().intent;
+		bindWeibo();
+		Intent ask = askToFollow(a);
 		FollowMeActivity f = Robolectric.buildActivity(FollowMeActivity.class, ask).setup().get();
 		f.findViewById(R.id.confirm).performClick();
 		// Handing the confirm screen's result back sends the follow request, whose success shows
@@ -65,6 +75,20 @@
 		a.findViewById(R.id.about_weibo).performClick();
 		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
 		assertEquals("http://weibo.com/u/1000000001", shadowOf(a).getNextStartedActivity().getStringExtra("url"));
+	}
+
+	@Test
+	public void asksAgainAfterTheFollowScreenIsDeclined() throws Exception {
+		AccessTokenKeeper.clear(app);
+		AboutActivity a = openAbout();
+		bindWeibo();
+		Intent ask = askToFollow(a);
+		// Backing out of the confirm screen hands back a cancelled result with no data.
+		shadowOf(a).receiveResult(ask, Activity.RESULT_CANCELED, null);
+		// Still not followed: the next tap asks again instead of opening the official page.
+		Intent again = askToFollow(a);
+		assertEquals(ask.getComponent(), again.getComponent());
+		assertNotEquals("关注成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
